The lighting test is one long scenario that checks the preset list, the on/off toggle, a preset pushed by the speaker, and the preset editor's Speed tab, all in order. When an early step fails, the later parts never run. A failure also does not say which part of Lighting broke. The toggle is only checked in one direction: nothing confirms that a second tap turns the light back on and tells the speaker. Please split the scenario into separate cases, one per part of the Lighting page, and keep every existing check. Also cover turning the light back on, and check that a pushed preset leaves the built-in ones where they were.

Today `presetsLightAndPushedPresets` does everything in one method. It sets up `CreativeDevSettingActivity`, opens Lighting by clicking `rl_lighting`, and checks that the list has 7 presets with "Solo Sunlight" first. It then taps the toggle, waits for a frame on the MCU link and checks that `LightingManager.isLightOn2()` is false. Next it goes back with `vback`, pushes a "Party" preset, reopens Lighting and checks for 8 rows with "Party" last. Finally it opens the first preset's editor, switches to the Speed tab and draws the screen into target/lighting-speed.png. Each of these parts relies on everything before it.

The result is that a broken toggle hides whether pushes or the editor still work. The method name says nothing about the four behaviours it covers. The toggle check also stops halfway: the light is switched off, but nothing shows that the same button turns it back on, or that doing so sends anything to the speaker.

My plan is four test methods, one per behaviour, each with its own `Robolectric.setupActivity`. Every test already gets a fresh speaker and MCU from `startSpeaker`. The comment there also explains that `LightingManager.loadPresets()` reloads the presets on each run, because the statics outlive a single test. So a "Party" preset pushed in one case should not leak into the count of 7 in another. That reload is what makes the split safe.

Opening Lighting happens five times once the tests are split. Each time it is the same three steps: click the entry, idle the main looper, take `top(settings)`. I put those into one private helper that takes the activity and the entry view and returns the page it opens. The caller passes the entry view because the lookup differs. On a fresh activity the original code uses `settings.findViewById(R.id.rl_lighting)`. After going back with `vback` it uses `top(settings).findViewById(R.id.rl_lighting)`. I keep exactly those two lookups and do not guess whether `top(settings)` also works on a freshly started activity.

The first case, `listsTheBuiltInPresets`, keeps the count of 7 and the "Solo Sunlight" title. Nothing in it throws a checked exception, so it does not need a throws clause.

The second case, `toggleSwitchesTheLightOffAndOnAgain`, keeps the first tap and the wait for `mcu.received.size() > framesBefore`, followed by `assertFalse(LightingManager.isLightOn2())`. The old method ended with `assertTrue(mcu.received.size() > framesBefore)`. That check is about the toggle's frame, so it moves here rather than being dropped. It is largely implied by the wait above it, but I keep it.

I then add a second tap on the same `bt_lighting_main_lighting_toggle`. It records `framesWhileOff`, waits for that count to grow and asserts `isLightOn2()` is true. This needs a separate effectively-final local, because the lambda cannot capture a reassigned variable. It also means the speaker must hear about the second tap too, not only the first.

A side effect helps the other cases. Since the tests share statics, the toggle case now leaves the light on again, which is probably where it started. Under the old single method the light stayed off for the rest of the run.

Here is a concrete example of the toggle case. Say the link has received 3 frames when the page opens. The first tap must bring that to at least 4 and leave `isLightOn2()` false. `framesWhileOff` is then, say, 4, and the second tap must bring the count to 5 or more with `isLightOn2()` true. Under the old code only the first half was checked. A toggle that could never switch back on would have passed.

The third case covers the pushed preset and keeps the original path as it is. It opens Lighting, goes back with `vback`, builds the colours string, pushes `"920105082011" + colours + "Party…2"` and waits for `LightingManager.hasName("Party")`. The string is padded with zeros from "ff0000ff" to 56 characters. I keep the trip into Lighting and back rather than pushing straight onto a fresh settings page. The existing comment says the settings page takes pushes while it is shown, and returning to it after Lighting is part of what the old test exercised. The reopen now goes through the helper with the `top(settings)` lookup.

The checks of 8 rows and "Party" at index 7 stay. I add `assertEquals("Solo Sunlight", title(again, 0))` so the pushed preset is shown to come after the built-ins rather than replacing or reordering them. Under the old lines, a list of 8 with "Party" at the top and a built-in at index 7 would fail the "Party" check. But a list where "Party" pushed one built-in out of place would pass as long as "Party" ended up last. The new check narrows that.

The fourth case is the editor. It opens Lighting on a fresh activity and taps row 0 twice, as the existing comment describes: select and light, then open. It then switches to `rb_lighting_main_speed`, asserts that `arch_progress_bar_lighting_speed` is shown, and draws the decor view to target/lighting-speed.png. The list now holds the 7 built-ins instead of 8 rows, but row 0 was a built-in in both, so the tap hits the same preset. I rename the list local from `again` to `presets` because nothing is reopened any more. I leave the drawing code inline because only this case uses it.

I considered chaining the cases with a shared field or an ordered runner instead of splitting them. That would bring back the coupling this work is meant to remove. Restarting the activity is cheap next to the MCU round-trips.

The speed-bar unit case is untouched, and the class comment now says one case per part and mentions switching the light back on. No names outside the test are affected.

@@ -39,8 +39,9 @@
 import standin.speaker.StandInSpeaker;
 
 /**
- * Lighting, opened from the speaker's settings: the presets, switching the light off, a preset the
- * speaker pushes, and a preset's editor with its Speed tab (drawn to target/lighting-speed.png).
+ * Lighting, opened from the speaker's settings, one case per part: the presets, switching the light
+ * off and on again, a preset the speaker pushes, and a preset's editor with its Speed tab (drawn to
+ * target/lighting-speed.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +71,36 @@
     }
 
     @Test
-    public void presetsLightAndPushedPresets() throws Exception {
+    public void listsTheBuiltInPresets() {
         CreativeDevSettingActivity settings = Robolectric.setupActivity(CreativeDevSettingActivity.class);
-        settings.findViewById(R.id.rl_lighting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View lighting = top(settings);
+        View lighting = showLighting(settings, settings.findViewById(R.id.rl_lighting));
         ListView presets = lighting.findViewById(R.id.listview_view_lighting_main);
         assertEquals(7, presets.getAdapter().getCount());
         assertEquals("Solo Sunlight", title(presets, 0));
+    }
+
+    @Test
+    public void toggleSwitchesTheLightOffAndOnAgain() throws Exception {
+        CreativeDevSettingActivity settings = Robolectric.setupActivity(CreativeDevSettingActivity.class);
+        View lighting = showLighting(settings, settings.findViewById(R.id.rl_lighting));
 
         int framesBefore = mcu.received.size();
         lighting.findViewById(R.id.bt_lighting_main_lighting_toggle).performClick();
         waitFor(() -> mcu.received.size() > framesBefore);
         assertFalse(LightingManager.isLightOn2());
+        assertTrue(mcu.received.size() > framesBefore);
+
+        // A second tap lights it again, and tells the speaker too.
+        int framesWhileOff = mcu.received.size();
+        lighting.findViewById(R.id.bt_lighting_main_lighting_toggle).performClick();
+        waitFor(() -> mcu.received.size() > framesWhileOff);
+        assertTrue(LightingManager.isLightOn2());
+    }
+
+    @Test
+    public void aPresetPushedAfterLeavingLightingJoinsTheList() throws Exception {
+        CreativeDevSettingActivity settings = Robolectric.setupActivity(CreativeDevSettingActivity.class);
+        showLighting(settings, settings.findViewById(R.id.rl_lighting));
 
         // The speaker's own preset 9, "Party", pushed over the MCU link.
         StringBuilder colours = new StringBuilder("ff0000ff");
@@ -94,16 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         mcu.pushLighting("920105082011" + colours + "Party\r\r\r\r\r\r\r\r\r\r\r\r\r\r\r2");
         waitFor(() -> LightingManager.hasName("Party"));
-        top(settings).findViewById(R.id.rl_lighting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView again = top(settings).findViewById(R.id.listview_view_lighting_main);
+        ListView again = showLighting(settings, top(settings).findViewById(R.id.rl_lighting))
+                .findViewById(R.id.listview_view_lighting_main);
         assertEquals(8, again.getAdapter().getCount());
         assertEquals("Party", title(again, 7));
-        assertTrue(mcu.received.size() > framesBefore);
+        // The built-in presets keep their places ahead of it.
+        assertEquals("Solo Sunlight", title(again, 0));
+    }
+
+    @Test
+    public void presetEditorOpensItsSpeedTab() throws Exception {
+        CreativeDevSettingActivity settings = Robolectric.setupActivity(CreativeDevSettingActivity.class);
+        ListView presets = showLighting(settings, settings.findViewById(R.id.rl_lighting))
+                .findViewById(R.id.listview_view_lighting_main);
 
         // The preset's editor (a tap selects it and lights it, a second tap opens it): its Speed tab opens and draws
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         top(settings).findViewById(R.id.rb_lighting_main_speed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +150,13 @@
         assertEquals(260f, bar.getCurrentAngle(), 0.01f);
     }
 
+    /** Taps the entry to Lighting and gives back the page it opens. */
+    private static View showLighting(CreativeDevSettingActivity settings, View entry) {
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top(settings);
+    }
+
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_lighting_main_item_title)).getText().toString();
     }
